ProviderLambda ids 3, 8 and 19 only throw an IllegalStateException saying the case is not built yet, although nothing they need is truly out of reach: a class descriptor with one int element, a constant true, and a reflective lookup on the platform's database session. Please make these three ids return their real objects. Id 19 should give null, not an exception, when the platform lacks or refuses the method, just as id 18 does. Id 18 must keep its present results. The class comment should also say which ids still throw, so nobody wires up one by mistake.

ProviderLambda is a numbered provider: the id given to the constructor picks what invoke returns. For ids 3, 8 and 19 the branch consists of a block comment describing the intended work, followed by a throw of IllegalStateException. So new ProviderLambda(3).invoke() ends with the message "ProviderLambda case 3 is not built yet", and 8 and 19 do the same with their own number. Anything that wraps one of these ids in a lazy value fails only when the value is first read, which is an unpleasant place to find out.

The stated reason is that each case needs classes that are not in the build. Reading the three sketches, I think that is true of the helper names they use but not of the work itself. Id 3 describes a serial class with one int element, and the file already depends on the serialization library through ObjectSerializer. Id 8 reads a float, ignores it and returns true. Id 19 looks up a method on a type it reaches through the lookup that id 18 already performs.

For id 3 the sketch checks that the name is not blank, creates a builder, adds "days" and wraps everything in a descriptor with the class kind and an element count of 1. The library has a public function for exactly this, SerialDescriptorsKt.buildClassSerialDescriptor, which takes the serial name, the type parameters and a builder action. It does the blank check itself, so I have no need to carry over the failure branch, which the sketch admits is not reached with that literal name.

From Java the builder's element method has no default arguments, so the annotation list and the optional flag have to be written out. I pass an empty list and false, because the sketch's two-argument call gives no sign of annotations or of an optional element. For the element descriptor I use IntSerializer from the same internal package as ObjectSerializer, so the file gains no new kind of dependency. The builder action is a Kotlin function that returns Unit, hence the Unit import.

The serial name "kotlinx.datetime.DayBased" and the element name "days" must stay exactly as written, since a descriptor's names can end up in stored or transmitted data. I copy both literally and say so in the comment beside them. That is also the main thing a test should pin for this id: the name, an element count of 1, and "days" at index 0 as a required int.

Id 8 is the smallest. Its sketch says outright that the value read is unused and that the branch always returns true. Reading FloatDefaults.VALUE can only matter if loading that class has a side effect, which is improbable for a holder of a float default. I drop the read and return Boolean.TRUE. Inventing a replacement for that holder just to ignore it would be worse than leaving it out.

Id 19 is the interesting one. The sketch fetches the session getter from a holder, FrameworkDatabaseSupport.threadSessionMethod, and its comment says it depends on the lookup in id 18. That holder is probably a lazy value around id 18, but I do not need it. What id 19 wants is the Method that id 18 finds, and from that its return type. If the lookup sits in a private static method, both ids can call it and the dependency on the holder goes away.

I considered having id 19 call new ProviderLambda(18).invoke() and cast the result. It would work, but it hides a plain method call behind a number and an Object, and the cast would be checked only at run time. A named method that returns Method reads better and keeps the rule that null means unavailable in one documented place. The cost is that id 19 repeats the getDeclaredMethod call instead of reading a shared value, which is a single small lookup for something meant to be invoked lazily.

Moving id 18 into that method must not change what it does. It still asks SQLiteDatabase for "getThreadSession" with no parameters, still calls setAccessible(true) before returning, and still catches Throwable. The order matters: today result is assigned only after setAccessible succeeds, so a refused access change yields null even though the method exists. Returning the method as the last statement of the try keeps that behaviour.

For id 19 I keep the parameter list of the sketch: int, SQLiteTransactionListener, int, CancellationSignal. getDeclaredMethod matches parameter types exactly, so any other order or a boxed Integer would throw NoSuchMethodException and leave us with null. The sketch also tests the return type for null, but Method.getReturnType never returns null, because a void method reports void.class. I leave that test out and keep only the check on the getter itself. The sketch makes no setAccessible call on beginTransaction, and I add none, so the caller gets the method just as the lookup finds it.

Concretely, take id 19 on a platform where both methods exist. Today invoke throws "ProviderLambda case 19 is not built yet"; afterwards it returns the Method named beginTransaction with those four parameter types. Now take a platform that hides getThreadSession. Today id 18 gives null and id 19 still throws; afterwards id 18 still gives null, and id 19 sees that null and gives null as well. For id 3, the throw becomes a descriptor whose getElementsCount() is 1 and whose getElementName(0) is "days".

With both reflective lookups in their own methods, the local variable result at the top of invoke has no job left, so it goes. It existed only so that a failed lookup could fall through to a null return. The new methods return null directly from their catch blocks, which puts the fallback next to the failure that causes it.

The class comment currently explains how the id selects a branch but says nothing about ids that throw. Since three of them change sides, I list the built ids below the default branch there: 3, 4, 5, 8, 17, 18, 19 and 25. Every other id from 0 to 28 throws on invoke. Callers today use id 4 for a map, ids 25 and 29 for request serializers, and ids 11 to 16 through lazy values; I touch none of those branches, so they get what they got before.

A test for this should stay small. On a plain JVM it can check that id 8 returns Boolean.TRUE and that id 3 returns the descriptor with the names above. The reflective pair needs a device or a framework simulation, and the assertion there should allow for the platform: if id 18 gives null then id 19 must give null, and if id 19 gives a method, its name and parameter types must match. In no case should id 19 throw. An id that is still pending, such as 7, should keep throwing its message, so that the boundary in the class comment is checked too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -14,11 +15,19 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
  * Each instance is one lazily invoked provider; the id picks which object invoke builds, and every
  * id past 28 falls through to the default branch.
+ *
+ * <p>Of the ids from 0 to 28, these build their object: 3, 4, 5, 8, 17, 18, 19 and 25. All others in
+ * that range still need classes that are not in the build, and invoke throws an
+ * {@link IllegalStateException} for them. Ids 18 and 19 look up non-public framework methods and
+ * return null where the platform does not offer them.
  */
 public final class ProviderLambda implements Function0 {
     public final int id;
@@ -29,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (this.id) {
             case 0: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -66,23 +74,7 @@
                 throw new IllegalStateException("ProviderLambda case " + this.id + " is not built yet");
             }
             case 3: {
-                /* Not built yet: this case needs classes that are not in the build.
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                // The name is a non-blank literal, so the failure branch below is not reached with
-                // the shown name; it only matters if the name is changed to a blank one.
-                if (!TextChecks.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    builder.element("days", IntDescriptorHolder.DESCRIPTOR);
-                    // The element count comes from the builder after "days" was added, so here it
-                    // is 1.
-                    return new TypeDescriptorImpl("kotlinx.datetime.DayBased", ClassStructureKind.INSTANCE, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-                }
-                // This call reports the failure; the null return after it is reached only if the
-                // call returns normally.
-                Errors.illegalArgument("Blank serial names are prohibited");
-                return null;
-                */
-                throw new IllegalStateException("ProviderLambda case " + this.id + " is not built yet");
+                return buildDayBasedDescriptor();
             }
             case 4: {
                 return new LinkedHashMap();
@@ -106,12 +98,8 @@
                 throw new IllegalStateException("ProviderLambda case " + this.id + " is not built yet");
             }
             case 8: {
-                /* Not built yet: this case needs classes that are not in the build.
-                // The read value is unused; this branch always returns true.
-                float value = FloatDefaults.VALUE;
+                // A constant: this branch always returns true.
                 return Boolean.TRUE;
-                */
-                throw new IllegalStateException("ProviderLambda case " + this.id + " is not built yet");
             }
             case 9: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -183,41 +171,13 @@
                 return DurationKt.toDuration(30, DurationUnit.SECONDS);
             }
             case 18: {
-                try {
-                    // Reflective lookup of a non-public framework method. Any failure, including a
-                    // missing method or a refused access change, leaves the result null, so
-                    // callers must handle null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    result = method;
-                } catch (Throwable th) {
-                    // not available on this platform; the result stays null
-                }
-                return result;
+                // May be null, so callers must handle null.
+                return findThreadSessionMethod();
             }
             case 19: {
-                /* Not built yet: this case needs classes that are not in the build.
-                try {
-                    String[] strings = FrameworkDatabaseSupport.SQL_STRINGS;
-                    // This depends on the lookup in id 18: if that yielded null, this one is also
-                    // null.
-                    Method threadSession = (Method) FrameworkDatabaseSupport.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class cls = Integer.TYPE;
-                            // The parameter list (int, listener, int, cancellation signal) must
-                            // match the declared signature exactly, or the lookup throws and the
-                            // result stays null.
-                            result = returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // not available on this platform; the result stays null
-                }
-                return result;
-                */
-                throw new IllegalStateException("ProviderLambda case " + this.id + " is not built yet");
+                // This depends on the same lookup as id 18: if that yields null, this one is also
+                // null.
+                return findBeginTransactionMethod();
             }
             case 20: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -279,4 +239,65 @@
             }
         }
     }
+
+    /**
+     * Describes the day-based date unit: a class with one required int element, "days".
+     *
+     * <p>The serial name and the element name may be part of stored or transmitted data, so neither
+     * may be changed.
+     */
+    private static SerialDescriptor buildDayBasedDescriptor() {
+        // The library rejects a blank serial name itself, so there is no check here.
+        return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.DayBased", new SerialDescriptor[0], builder -> {
+            // No annotations, and not optional.
+            builder.element("days", IntSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Looks up the non-public framework method that returns the database session of the current
+     * thread.
+     *
+     * @return the method, already made accessible, or null if it is missing or the access change is
+     *         refused
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            // not available on this platform
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the method that begins a transaction on the framework's database session. The session
+     * type is not public, so it is taken from the return type of the session getter.
+     *
+     * @return the method as declared, or null if the session getter or the method itself is not
+     *         available
+     */
+    private static Method findBeginTransactionMethod() {
+        Method threadSession = findThreadSessionMethod();
+        if (threadSession == null) {
+            return null;
+        }
+        try {
+            Class<?> sessionClass = threadSession.getReturnType();
+            // The parameter list (int, listener, int, cancellation signal) must match the declared
+            // signature exactly, or the lookup throws and the result is null.
+            return sessionClass.getDeclaredMethod(
+                    "beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class);
+        } catch (Throwable th) {
+            // not available on this platform
+            return null;
+        }
+    }
 }
